A row whose group is empty, or whose first item is null, is left exactly as the recycled view had it. It shows another story's title, date and pictures, and tapping it opens or saves that other story. The group list is also shared by every adapter instance, so building a new adapter quietly changes what an existing one reads.

Each row should be drawn only from this adapter's own groups. A group with nothing to show should appear as a blank row that does nothing when tapped, and must not show leftovers of another row.

In getView the binding is wrapped in two checks: the group at position must have at least one item, and that first item must not be null. When either check fails, nothing after `holder.pos = position;` runs and the method returns the view as it is. For a newly inflated row that is harmless. The layout simply shows its defaults. For a recycled convertView it is wrong, because the holder taken from the tag still points at views that carry the previous row's text, thumbnail, badge, save icon and, most importantly, click listeners.

Those listeners capture `o` and `position` at bind time. Say group 0 holds an item titled "Title A", group 2 is empty, and the view that showed group 0 is recycled for position 2. Today the row at position 2 still reads "Title A". Tapping it runs the captured `AppGoTo.GoToDetail(..., position, ...)` with position 0, and tapping the save button calls `AddRemoveOffline(o, 0)` on group 0's item. So the user sees one story, and an action on an empty slot changes another group in the database and in both lists. getCount deliberately counts empty groups as rows, so this slot is reachable.

The second weakness is in the fields. `m_arr` is declared `private static` and assigned in the constructor, and its own comment says that building another PhotoAdapter replaces the list every instance reads. FragmentPhoto builds the adapter with `new PhotoAdapter(mActivity, R.layout.new_item_list_home, mArrNews)`. A fragment that builds a fresh adapter, for example after being recreated, repoints the older adapter too. The older adapter's ArrayAdapter superclass still holds the first list, while its getCount and getView now read the second. The `holder` field is static as well. It does no harm today because every call overwrites it before use, but it is shared mutable state for something that belongs to a single call.

Both problems come from the same place. A row is not bound strictly from this adapter's own data for its own position. I want to fix them together: an empty slot must not borrow another row's content, and an adapter must not read another adapter's list.

For the list I drop `static` from `m_arr`. The constructor's `this.m_arr = objects;` keeps working unchanged, and so do getCount, resetDialogMore, AddRemoveOffline and the ad-space click listener, which reads `m_arr.size()`. Inside anonymous classes these now resolve through the enclosing instance. The field is private, so no other class can depend on it being static. The misleading comment goes, replaced by one that says the list belongs to the instance.

For the holder I delete the static field and declare a local `ViewHolder holder` in getView. It gets a new ViewHolder only in the inflate branch and the tag in the recycled branch. That also removes the wasteful `new ViewHolder()` that the old comment admits is thrown away for recycled rows. The ad-space block and the binding code use `holder` by name, so they read the local without any other change, and no listener closes over it.

For empty slots I add a private `clearRow(ViewHolder)` and call it in both failing branches: the else of `if (o != null)` and the else of the group-size check. It blanks the title and date. It cancels any pending Picasso load on the thumbnail and on the badge before setting their drawables to null, the same cancel-then-clear pattern the offline branch already uses, so a late load cannot repaint a cleared row. It hides the badge, resets the save icon to `button_save_dark`, makes `layoutMenuSave` INVISIBLE, and removes the click listeners from `layoutMenuSave` and `layout_two`, also setting them not clickable so no press feedback remains.

Because clearRow now changes things the normal bind never touched, the normal path has to restore them. Title, date, thumbnail, badge visibility and save icon are already set on every successful bind. Clickability comes back on its own, because `setOnClickListener` with a non-null listener makes a view clickable. The save button's visibility is the one gap, so the successful bind sets `layoutMenuSave` VISIBLE just before choosing the save icon. Without that, a view once used for an empty slot would hide the save button for real stories forever after.

I leave the ad space out of clearRow on purpose. getView decides its visibility on every call, before the group check, and an empty group can still sit at `ads.m_interval_position`, so the ad-space result for that position must stand. The comment above the group check, which says an empty group skips all of the binding, becomes false and is rewritten to say such rows are cleared.

resetDialogMore has the mirror-image problem. It skips empty groups but calls `m_arr.get(i).get(0).setIsHomeMore(false)` without checking the first item. A group that starts with null, which getView already treats as having nothing to show, throws there the moment any row is tapped. Its condition gains a null check on the first item, and its comment says both kinds of group are skipped. That keeps the tap path consistent with what the row now shows.

I considered other approaches the code hints at. Leaving empty groups out of getCount would shift every position. Positions are shared with `FragmentPhoto.mArrNews` in AddRemoveOffline, passed to `AppGoTo.GoToDetail`, and compared with `ads.m_interval_position`, so the detail screen and the save toggle would land on the wrong group. Returning a GONE view for the slot is unreliable in a ListView and still leaves a divider. Checking `holder.pos` inside the listeners would stop the wrong actions but would still show the stale title and picture. Clearing the row keeps positions intact and fixes both what is seen and what is tapped.

With the same example after the change, the recycled view at position 2 shows an empty title and date, no thumbnail or badge, and a hidden save button, and tapping it does nothing. When that view is later recycled for group 3 holding "Title C", the normal bind sets the text, loads the thumbnail, makes the save button visible again and installs listeners that capture position 3. For the list, adapter A built on a list of five groups and adapter B built on a list of eight now report 5 and 8 from getCount, where today both would report 8.

A test should bind a populated group, then bind an empty group into the same convertView. It should check that the title text is empty, that `layoutMenuSave` is INVISIBLE, and that `layout_two` is not clickable. It should then bind a populated group again and check that the save button is VISIBLE and that the row click opens the detail for the new position. A second case should put a null first item in one group and call resetDialogMore(-1), expecting no exception and the other groups' flags cleared. A third should build two adapters over different lists and confirm that each getCount matches its own list.

@@ -46,15 +46,10 @@
 public class PhotoAdapter extends ArrayAdapter<ArrayList<NewsDetailObject>> {
 
     /**
-     * The holder is static, so it is shared by every PhotoAdapter instance, and each getView call
-     * overwrites it with the row being bound.
-     */
-    private static ViewHolder holder;
-    /**
-     * The list is static and is assigned in the constructor, so building another PhotoAdapter
-     * replaces the list that all instances read.
-     */
-    private static List<ArrayList<NewsDetailObject>> m_arr;
+     * The groups this adapter shows. The list belongs to this instance, so building another
+     * PhotoAdapter does not change what an existing one reads.
+     */
+    private List<ArrayList<NewsDetailObject>> m_arr;
     private int m_resource;
     private Activity m_activity;
 
@@ -103,13 +98,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new holder is created on every call. In the recycled branch it is immediately replaced
-        // by the tag, so only newly inflated rows use it.
-        holder = new ViewHolder();
+        // Each call works on its own holder: a fresh one for a newly inflated row, or the one kept
+        // in the tag of a recycled row.
+        ViewHolder holder;
         // One-time setup for a fresh row: hiding the top line, the ad space and the badge, and
         // setting padding, fonts, colors and text sizes. A recycled view keeps all of these, so
         // they are not repeated.
         if (convertView == null) {
+            holder = new ViewHolder();
             LayoutInflater inflater = m_activity.getLayoutInflater();
             convertView = inflater.inflate(m_resource, parent, false);
 
@@ -193,7 +189,8 @@
         }
 
         holder.pos = position;
-        // Only the group's first item is displayed. An empty group skips all of the binding below.
+        // Only the group's first item is displayed. An empty group, or one whose first item is
+        // null, gets a cleared row instead, so a recycled view does not keep another row's content.
         if (m_arr.get(position).size() > 0) {
             final NewsDetailObject o = m_arr.get(position).get(0);
             if (o != null) {
@@ -239,6 +236,10 @@
                     }
                 }
 
+                // clearRow hides the save button for rows with nothing to save, so it is shown
+                // again on every normal bind.
+                holder.layoutMenuSave.setVisibility(View.VISIBLE);
+
                 // The save icon reflects only the first item's offline flag. AddRemoveOffline
                 // keeps the whole group's flags equal.
                 if (o.getOffline()) {
@@ -267,7 +268,14 @@
                                 AppConstant.DETAIL_MAIN);
                     }
                 });
-            }
+            } else {
+                // The first item is missing, so there is nothing to bind.
+                clearRow(holder);
+            }
+        } else {
+            // An empty group still takes up a row, see getCount, but it must not show what a
+            // recycled view held before.
+            clearRow(holder);
         }
         return convertView;
     }
@@ -283,12 +291,40 @@
     }
 
     /**
-     * Clears the more flag on every group's first item except the one at pos. Empty groups are
-     * skipped.
+     * Resets a row whose group has nothing to show, either because the group is empty or because
+     * its first item is null. Without this a recycled view would keep the title, date, pictures,
+     * save icon and click listeners of the group it showed last, so tapping it would open or save
+     * that other group. The ad space is not touched, since getView sets it for every row.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.txtTitleTwo.setText("");
+        holder.txtDateTwo.setText("");
+
+        // Cancelling first stops a pending load from filling the views after they are cleared.
+        Picasso.with(m_activity).cancelRequest(holder.imgItemTwo);
+        holder.imgItemTwo.setImageDrawable(null);
+        Picasso.with(m_activity).cancelRequest(holder.imgNewsType);
+        holder.imgNewsType.setImageDrawable(null);
+        holder.imgNewsType.setVisibility(View.GONE);
+
+        // There is nothing to save or open, so the save button is hidden but keeps its space and
+        // both click targets are dropped. setOnClickListener makes the views clickable again on
+        // the next normal bind.
+        holder.imgMenuOffline.setImageResource(R.drawable.button_save_dark);
+        holder.layoutMenuSave.setVisibility(View.INVISIBLE);
+        holder.layoutMenuSave.setOnClickListener(null);
+        holder.layoutMenuSave.setClickable(false);
+        holder.layout_two.setOnClickListener(null);
+        holder.layout_two.setClickable(false);
+    }
+
+    /**
+     * Clears the more flag on every group's first item except the one at pos. Empty groups and
+     * groups whose first item is null are skipped.
      */
     public void resetDialogMore(int pos) {
         for (int i = 0; i < m_arr.size(); i++) {
-            if (i != pos && m_arr.get(i).size() > 0) {
+            if (i != pos && m_arr.get(i).size() > 0 && m_arr.get(i).get(0) != null) {
                 m_arr.get(i).get(0).setIsHomeMore(false);
             }
         }
